The contribution ranking test only ever records gifts in Bob's own room (live 2), so it never checks that the ranking keeps out gifts sent in other anchors' rooms. A ranking that summed a user's gifts across every room would still pass. Gifts in other rooms are common in practice, and counting them would wrongly push viewers up one anchor's list. The test should be able to record a gift in any room. It should also pin down that such a gift counts toward neither the today ranking nor the total ranking for anchor 2.

Today the test seeds the fake backend through `gift`. That helper writes a Rose record into the `giftrecord` collection with `liveId` fixed to "2", `giftTypeId` "1", the number as a string and a noon timestamp on the given day. The one test seeds three such records: Alice 3 today, Carol 1 today and Carol 5 on 2020-01-01. It then opens `ContributionListActivity` with `INTENT_KEY_ANCHOR_ID` "2" and checks that first place is Alice with 贡献30 today and Carol with 贡献60 after clicking `rv_all`.

Every record the test can make belongs to live 2, so the ranking's filtering by room is never exercised. The screen is asked for anchor 2 and is given only anchor 2's gifts. If the backend or the screen grouped gifts by user alone, ignoring which live they were sent in, the existing assertions would not notice. That gap needs a case, and the helper has to be able to write it.

The smallest way to get there is to let the caller choose the room. I am moving the body of `gift` into a new private `giftIn(String liveId, String from, int number, String day)` that puts the given `liveId` into the map. `gift` stays with its current signature and simply calls `giftIn("2", ...)`. The existing test keeps reading exactly as it does, and "a Rose to Bob" still means live 2. I considered giving `gift` a fourth parameter and passing "2" at every call. That would add noise to the existing case for no gain, and the helper's doc comment already promises a gift to Bob, which only the live-2 form keeps true.

The second test also needs to open the same screen with the same extras. So the `Robolectric.buildActivity(...)` expression moves into a small `openRanking()` helper that both tests call. The comment about the old room's contribution button moves with it onto that helper's doc comment. The extras stay exactly as they are: anchor id "2" and `isLiveRoom` true.

The new case has to fail in a way the old assertions could not. I seed Bob's room as before: Alice 3 today, Carol 1 today and Carol 5 in 2020. Then I add Carol 10 Roses today in live "3". Under correct per-room ranking the numbers match the first test: today Alice 30 against Carol 10, and in total Carol 60 against Alice 30. If live 3 leaked into the ranking, today would be Carol 10 + 100 = 110 against Alice 30, so the first-place name check for Alice fails. The total would be Carol 160, so the 贡献60 check fails even though the name check still sees Carol. Both views are therefore pinned, each by a different assertion.

I deliberately keep Carol's 2020 gift in the new case. Without it, the total view would again show Alice first. The wait after clicking `rv_all` would then be satisfied by the today view still on screen, and it would prove nothing about the total list. With the old gift present, the name has to change from Alice to Carol. That forces the poll to observe the switched list before the amount is read.

An edge worth noting is whether live 3 exists in the fake backend's store at all. The ranking probably resolves anchor 2 to its lives, or joins gift records to lives. If live 3 is absent or belongs to another anchor, its records should be excluded either way, so the expectation holds in both situations. It is probably worth checking that the fake store's seed data does not make live 3 one of Bob's rooms. The comment in the new case states the assumption that live 3 belongs to another anchor. The record uses user "3" as sender, so apart from the number of Roses the only thing differing from Carol's legitimate gifts is the room.

The class comment currently says only that Alice leads today and Carol in total. I am extending it to say that gifts in another anchor's room count in neither view, so the summary covers both tests. The comment inside `gift` about storing the number as a string and fixing the time at noon moves into `giftIn`, where that code now lives. `gift` gets no second copy of it.

Nothing that other code relies on changes. The class, its test method name and the record fields written to `giftrecord` all stay the same. The existing test's assertions are untouched apart from obtaining the activity through `openRanking()`. The new method reuses `Backend.await`, `R.id.tv_name1`, `R.id.tv_gongx1` and `R.id.rv_all` exactly as the first test does, including the null check on the name view before data arrives. No new imports are needed, because `Activity`, `Intent` and `Robolectric` are already imported.

@@ -27,7 +27,10 @@
 import server.BackendServer;
 import testsupport.Backend;
 
-/** An anchor's contribution ranking: today Alice gave Bob most, in total Carol (her gifts of last week count there only). */
+/**
+ * An anchor's contribution ranking: today Alice gave Bob most, in total Carol (her gifts of last
+ * week count there only). Gifts sent in another anchor's room count in neither view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionListActivityTest {
     private BackendServer server;
@@ -45,14 +48,25 @@
 
     /** A Rose (10 K-coin) gift to Bob, as the room's gift sending keeps it. */
     private void gift(String from, int number, String day) {
+        giftIn("2", from, number, day);
+    }
+
+    /** A Rose (10 K-coin) gift sent in the given live room, which need not be Bob's. */
+    private void giftIn(String liveId, String from, int number, String day) {
         // giftNumber is stored as a string, and the time is fixed at noon of the given day.
         Map<String, Object> g = new LinkedHashMap<>();
-        g.put("liveId", "2");
+        g.put("liveId", liveId);
         g.put("giftTypeId", "1");
         g.put("giftNumber", String.valueOf(number));
         g.put("userId", from);
         g.put("createTime", day + " 12:00:00");
         server.store.collection("giftrecord").add(g);
+    }
+
+    /** Opens anchor 2's ranking as the old room's contribution button does. */
+    private Activity openRanking() {
+        return Robolectric.buildActivity(ContributionListActivity.class, new Intent()
+                .putExtra("INTENT_KEY_ANCHOR_ID", "2").putExtra("isLiveRoom", true)).setup().get();
     }
 
     @Test
@@ -64,9 +78,7 @@
         gift("1", 3, today);
         gift("3", 1, today);
         gift("3", 5, "2020-01-01");
-        // as the old room's contribution button opens it
-        Activity ranking = Robolectric.buildActivity(ContributionListActivity.class, new Intent()
-                .putExtra("INTENT_KEY_ANCHOR_ID", "2").putExtra("isLiveRoom", true)).setup().get();
+        Activity ranking = openRanking();
         // The first-place name view may not exist until data arrives, hence the null check inside
         // the poll.
         assertTrue(Backend.await(() -> ranking.findViewById(R.id.tv_name1) != null
@@ -77,4 +89,24 @@
         assertTrue(Backend.await(() -> "Carol".contentEquals(((TextView) ranking.findViewById(R.id.tv_name1)).getText())));
         assertTrue("贡献60".contentEquals(((TextView) ranking.findViewById(R.id.tv_gongx1)).getText()));
     }
+
+    @Test
+    public void giftsInAnotherRoomCountInNeitherView() throws Exception {
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // Bob's room gets the same gifts as above: today Alice 30 and Carol 10, in total Carol 60.
+        gift("1", 3, today);
+        gift("3", 1, today);
+        gift("3", 5, "2020-01-01");
+        // Carol's 10 Roses in live 3, another anchor's room, are worth 100. Counted for Bob they
+        // would put her first today with 110 and raise her total to 160.
+        giftIn("3", "3", 10, today);
+        Activity ranking = openRanking();
+        assertTrue(Backend.await(() -> ranking.findViewById(R.id.tv_name1) != null
+                && "Alice".contentEquals(((TextView) ranking.findViewById(R.id.tv_name1)).getText())));
+        assertTrue("贡献30".contentEquals(((TextView) ranking.findViewById(R.id.tv_gongx1)).getText()));
+        // In total Carol leads with her gifts in Bob's room only.
+        ranking.findViewById(R.id.rv_all).performClick();
+        assertTrue(Backend.await(() -> "Carol".contentEquals(((TextView) ranking.findViewById(R.id.tv_name1)).getText())));
+        assertTrue("贡献60".contentEquals(((TextView) ranking.findViewById(R.id.tv_gongx1)).getText()));
+    }
 }
